When a fragment built on the base class misbehaves, the base class says nothing. If an id passed to the click helper is not in the layout, the crash is a bare NullPointerException that does not name the id or the layout. EventBus registration, listener replacement and unregistration leave no trace. An event that arrives with no listener also fails without explanation. Developers need log output that shows which fragment did what, and crash messages that name the offending resource. Behaviour and exception types must stay as they are.

The base fragment does a handful of lifecycle chores for every screen. It inflates the layout, binds ButterKnife and runs initData. It wires click listeners by id, and it registers with EventBus on demand and unregisters in onDestroyView. None of these steps writes anything to the log. When one goes wrong, the developer has only a stack trace to go on, and the trace points at the base class rather than at the subclass that caused the problem.

The sharpest case is setOnClickListeners. It calls rootView.findViewById(viewId).setOnClickListener(...) in one expression, and the comment above that line already admits that a missing id throws. The resulting NullPointerException carries the platform's generic message about invoking a method on a null object reference. It says nothing about which id in the array was missing, or which layout was searched. Several fragments pass arrays of two ids, such as iv_call_phone and iv_dazzle, so even knowing the call site does not tell you which entry is wrong.

I want that failure to name the entry name and hex value of the missing id, plus the layout it was looked up in. I keep the exception type. A caller, or a crash-grouping tool, that sees a NullPointerException today still sees one. The only difference is that it now has a useful message, and the same message goes to the error log first. I considered throwing IllegalStateException instead, which would read better. I rejected it because it would change what callers get, and the task asks only for diagnostics.

Turning a raw id into something readable needs a small helper. Resources.getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id it does not know. The helper catches that and falls back to the hex form. For the Resources instance I use rootView.getResources() rather than the fragment's own getResources(). The fragment method throws IllegalStateException when the fragment is not attached. The view's resources are always there once rootView exists, and setOnClickListeners already depends on rootView being non-null.

In onCreateView I log the inflated layout and whether saved state is being restored. That gives a per-fragment timeline entry that the other messages can be read against. Because the layout id is now used twice, I read getLayoutId() once into a local. The value, the inflate call and its arguments stay the same, and ButterKnife is still bound before initData runs. I use inflater.getContext().getResources() here because the call sits at the very start of the view's life. Using the view's resources would work too, but the inflater's context is the more obvious source at that point.

For EventBus, setOnMessageListener has two branches worth telling apart: a fresh registration, and a repeat call that only swaps the listener. Both get a debug line. I also add a warning when the listener passed in is null. Nothing stops a caller from doing that, and if it happens the next event crashes in onMessageEvent. The warning at set time points at the real cause. onDestroyView gets a matching debug line when it unregisters, so register and unregister pairs can be checked in the log across view recreation.

The comment in onMessageEvent claims messageListener is never null when an event arrives. That is only true if nobody passes null to the setter. I log an error naming the event class and then let the call fail exactly as today. Returning early instead would silently drop events and change behaviour, which is not what this is for. I rewrite the comment so it no longer states something false.

Every message needs a tag. I use the concrete class's simple name, through a small private method, so output from DazzleFragment and VideoFragment can be told apart. A static constant would always say the base class name. Tag length only matters for Log.isLoggable, which I do not use. The new code needs imports for android.util.Log and android.content.res.Resources. Both are platform classes already available to the file.

Take an example. SettingFragment calls setOnClickListeners with tv_entry_about and tv_entry_permission, and suppose its layout lacked tv_entry_permission. Today tv_entry_about gets its listener, and then the second iteration throws a NullPointerException about calling setOnClickListener on a null reference. With the new lines, tv_entry_about still gets its listener first. The second iteration then logs at error level and throws a NullPointerException whose message reads "setOnClickListeners: no view with id tv_entry_permission (0x...) in layout ..." followed by the layout's entry name and hex value. The order and the partial wiring before the failure are unchanged.

A second example is VideoFragment calling setOnMessageListener twice during one view lifetime. Today the second call swaps the listener silently. Now the first call logs "registered with EventBus" and the second logs "already registered, replacing listener". No registration or delivery behaviour changes.

A test should cover three things. First, a fragment whose layout lacks one of the passed ids still gets a NullPointerException, and its message contains that id's entry name. Second, the ids that come before the missing one still receive their listeners. Third, an event posted after setOnMessageListener(null) still throws on delivery, so the behaviour stays as today apart from the new log lines. Beyond that, the log output could be checked with Robolectric's ShadowLog if the project uses it, though that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package lib.common.base.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached here; the framework adds the returned view to the container.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        rootView = inflater.inflate(layoutId, container, false);
+        Log.d(logTag(), "onCreateView: inflated layout "
+                + describeId(inflater.getContext().getResources(), layoutId)
+                + ", restoring state: " + (savedInstanceState != null));
         // Bound before initData so the annotated fields are ready when it runs.
         unbinder = ButterKnife.bind(this, rootView);
         initData(savedInstanceState);
@@ -50,9 +56,30 @@
 
     public void setOnClickListeners(@IdRes int[] viewIds, ViewClickListener viewClickListener) {
         for (int viewId : viewIds) {
-            // An id missing from the layout makes findViewById return null, and this line then
-            // throws.
-            rootView.findViewById(viewId).setOnClickListener(viewClickListener::onClick);
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                // An id missing from the layout is still a NullPointerException, but one that names
+                // the id and the layout it was looked up in.
+                String message = "setOnClickListeners: no view with id "
+                        + describeId(rootView.getResources(), viewId) + " in layout "
+                        + describeId(rootView.getResources(), getLayoutId());
+                Log.e(logTag(), message);
+                throw new NullPointerException(message);
+            }
+            view.setOnClickListener(viewClickListener::onClick);
+        }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeId(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -73,10 +100,16 @@
      */
     public void setOnMessageListener(OnMessageListener messageListener) {
         this.messageListener = messageListener;
+        if (messageListener == null) {
+            Log.w(logTag(), "setOnMessageListener: null listener, the next MessageEvent will fail");
+        }
         // EventBus rejects registering the same subscriber twice, so a second call only swaps the
         // listener.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(logTag(), "setOnMessageListener: registered with EventBus");
+        } else {
+            Log.d(logTag(), "setOnMessageListener: already registered, replacing listener");
         }
     }
 
@@ -86,7 +119,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // messageListener is set before registration, so it is never null when an event arrives.
+        // messageListener is set before registration; it is null only if null was passed to
+        // setOnMessageListener, which is logged here before the call fails as it always has.
+        if (messageListener == null) {
+            Log.e(logTag(), "onMessageEvent: " + messageEvent.getClass().getSimpleName()
+                    + " arrived with no listener set");
+        }
         messageListener.onMessage(messageEvent);
     }
 
@@ -96,6 +134,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             // A recreated view registers again when its initData calls setOnMessageListener.
             EventBus.getDefault().unregister(this);
+            Log.d(logTag(), "onDestroyView: unregistered from EventBus");
         }
         unbinder.unbind();
     }
